The keyframe curve only rebuilds its spline when it thinks the start or end vector has changed, but it decides this by keeping the caller's own vector objects and comparing against them. A caller that reuses one vector and refills it in place between frames is never seen as changing: the curve keeps using the old start or end values and the animation runs toward a stale target. The curve should notice whenever the values of either endpoint differ from those the spline was built from, whether the caller passes a fresh vector or the same one with new contents.

ensureSplineTable decides whether the spline is current. It returns early when splineCoefficients is not null and IntrinsicsKt.objectEquals(this.lastStart, initialValue) and IntrinsicsKt.objectEquals(this.lastEnd, targetValue) both hold. Otherwise it works out sameStart and sameEnd with the same comparison and then stores initialValue and targetValue themselves into lastStart and lastEnd. The references are kept, not what the vectors hold.

That is where the trouble comes from. If a caller holds one ValueVector for the target, writes new numbers into it and calls getValue again with the same object, lastEnd and targetValue are the very same instance. Whatever objectEquals does, it can hardly report an object unequal to itself, so the early return fires and the spline keeps the old endpoint row. Even on the rebuild path the problem remains: sameEnd comes out true, and the later-build branch only patches the end row when !sameEnd, so that row is never replaced.

Take keys 0 and 1000 with endIndex 1000, no cached keyframes, and a one-element target vector v holding 10. The first call builds the table with the row for key 1000 copied from v, so it holds 10. The caller sets v to 20 and asks for the value at 500 ms, passing the same v. Today lastEnd == v, the comparison succeeds and the return comes before any rebuild, so the spline still ends at 10 while getValue at 1000 ms returns v itself and jumps to 20. After the fix, the stored values for the end, 10, are compared against v's current contents, 20. They differ, so sameEnd is false, the row for key 1000 is replaced with 20 and a new MonoSpline is built.

The wider aliasing is also why the rows copied in the first build are no help. Those rows are fresh float arrays, so the table itself is safe from the caller's writes. Only the change detection holds on to the live vector, and only there does it go wrong.

I see two ways to fix it. One is to stop caching and rebuild on every call, which throws away the reason the comparison exists: building a MonoSpline on every frame of an animation whose endpoints stay still. The other is to keep what the spline was built from as values that belong to the curve, and to compare new endpoints against those. I take the second.

For the copy I rely only on what the class already uses. initialValue.newVector() already produces cubicOutput, and getValue writes one value per column of values[0], so newVector gives a vector of the same size and kind. A private static helper creates a new vector from the given one and sets each index from get(k). lastStart and lastEnd then hold these copies, and nothing the caller does later can reach them.

The comparison cannot stay on objectEquals, because a copy is a different object. If ValueVector's equals were based on identity, every call would then see a change and rebuild every time. The comparison has to be made element by element, so a second private helper returns false when the stored copy is null or the sizes differ, and otherwise compares each pair of entries with Float.compare. I take Float.compare over plain != so that a NaN endpoint matches itself and does not force a rebuild on every frame. The price is that 0.0 and -0.0 count as different, which at worst costs one extra rebuild and never leaves the spline stale.

I also move the computation of sameStart and sameEnd ahead of the early return, so each comparison runs once and the same two booleans serve both the early return and the later-build patching. The early return then reads as splineCoefficients != null && sameStart && sameEnd, the same condition as before with the new comparison.

On the very first call lastStart and lastEnd are null, the helper returns false for both, there is no early return and the table is built in full, as it is now. When a caller passes a new vector each frame holding the same numbers, the comparison finds them equal and nothing is rebuilt, which matches today's behaviour if objectEquals compares contents and saves work if it does not.

The fields lastStart and lastEnd keep their names and types, since other code may read them. Their comment has to change: it says they are the endpoint vectors the spline was built from and that they are compared with objectEquals, and after the fix they are private copies compared value by value. I also adjust the class comment, which says the spline is rebuilt whenever an endpoint vector changes, so that it states this now includes a vector refilled in place. The comment on the later-build branch speaks of endpoint rows "that changed", and I make it say that it means rows whose values differ from the last build.

getValue is untouched. It still returns initialValue or targetValue itself at or before 0 and at or past endIndex, so at the extremes the caller gets its own current vector, and inside the range it now gets a spline that matches it. getVelocity goes through ensureSplineTable in the same way and gets the same benefit. The rows for cached keyframes are unchanged, because the later-build patching still skips key times that curveCache contains.

One weakness stays as it is and is not part of this fix: the later-build branch uses the result of binarySearch for 0 and endIndex directly as a row index, and the comment there already says that both must be key times. I leave that alone so that this change only concerns detecting endpoint changes.

A test should build a curve with keys 0 and 1000, evaluate it once with a target vector holding 10, then write 20 into that same vector and evaluate at 500 ms. The result should follow a spline ending at 20, equal to what a fresh curve built with a target of 20 gives. A second case should pass a new but equal vector and check that splineCoefficients is still the same instance afterwards. A third should do the same for the start vector, and a fourth should check that a NaN entry that stays NaN causes no rebuild.

@@ -4,7 +4,8 @@
  * timeIndexTable, and curveCache maps a key time to a pair of its fixed value and the easing for
  * the segment that starts there. getValue and getVelocity both call ensureSplineTable first, which
  * converts the times to seconds once, fills one value row per key time and rebuilds the spline
- * whenever an endpoint vector changes. Both methods write into reused output vectors, so each call
+ * whenever the values held by an endpoint vector change, even when the caller passes the same
+ * vector object refilled in place. Both methods write into reused output vectors, so each call
  * overwrites the vector returned before.
  */
 package unnamed;
@@ -35,8 +36,10 @@
     public ValueVector linearOutput;
     public float[] times;
     /**
-     * The endpoint vectors the current spline was built from; ensureSplineTable compares new
-     * endpoints against them with objectEquals to decide whether to rebuild.
+     * Private copies of the endpoint values the current spline was built from. ensureSplineTable
+     * compares new endpoints against them value by value to decide whether to rebuild; holding
+     * copies rather than the caller's vectors means that a vector the caller refills in place is
+     * still recognised as changed.
      */
     public ValueVector lastStart;
     public ValueVector lastEnd;
@@ -307,15 +310,18 @@
             }
             this.times = timeArray;
         }
-        // Nothing is rebuilt while a spline exists and both endpoint vectors equal the ones it was
+        // Nothing is rebuilt while a spline exists and both endpoints hold the same values as the
+        // copies it was built from. The comparison reads the caller's vectors as they are now, so
+        // a vector refilled in place since the last call counts as changed.
+        boolean sameStart = sameValues(this.lastStart, initialValue);
+        boolean sameEnd = sameValues(this.lastEnd, targetValue);
+        if (this.splineCoefficients != null && sameStart && sameEnd) {
+            return;
+        }
+        // Copies are kept so that later writes by the caller cannot alter what the spline was
         // built from.
-        if (this.splineCoefficients != null && IntrinsicsKt.objectEquals(this.lastStart, initialValue) && IntrinsicsKt.objectEquals(this.lastEnd, targetValue)) {
-            return;
-        }
-        boolean sameStart = IntrinsicsKt.objectEquals(this.lastStart, initialValue);
-        boolean sameEnd = IntrinsicsKt.objectEquals(this.lastEnd, targetValue);
-        this.lastStart = initialValue;
-        this.lastEnd = targetValue;
+        this.lastStart = snapshot(initialValue);
+        this.lastEnd = snapshot(targetValue);
         int dimension = initialValue.size();
         float[][] table = this.valueTable;
         int endIndex = this.endIndex;
@@ -354,9 +360,9 @@
             }
             this.valueTable = table;
         } else {
-            // Later builds replace only endpoint rows that changed and that no cached keyframe
-            // pins; the search results are used directly as row indices, so 0 and endIndex must be
-            // key times.
+            // Later builds replace only endpoint rows whose values differ from the last build and
+            // that no cached keyframe pins; the search results are used directly as row indices, so
+            // 0 and endIndex must be key times.
             if (!sameStart && !curveCache.containsKey(0)) {
                 int startRow = IntList.binarySearch(timeIndexTable, 0);
                 float[] row = new float[dimension];
@@ -384,4 +390,38 @@
         // changes.
         this.splineCoefficients = new MonoSpline(timeArray, table, tension);
     }
+
+    /**
+     * Copies vector into a new vector of the same kind, so that later writes by the caller into
+     * vector do not reach the copy.
+     */
+    private static ValueVector snapshot(ValueVector vector) {
+        ValueVector copy = vector.newVector();
+        int size = vector.size();
+        for (int k = 0; k < size; ++k) {
+            copy.set(vector.get(k), k);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares a stored copy with the caller's vector value by value. A missing copy or a size
+     * difference counts as a change; Float.compare is used so that a NaN entry that stays NaN does
+     * not force a rebuild on every call.
+     */
+    private static boolean sameValues(ValueVector copy, ValueVector vector) {
+        if (copy == null) {
+            return false;
+        }
+        int size = copy.size();
+        if (size != vector.size()) {
+            return false;
+        }
+        for (int k = 0; k < size; ++k) {
+            if (Float.compare(copy.get(k), vector.get(k)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
